In the NFT detail menu, only the general entries at the top are set apart by a separator. Everything below runs together, so on an owned NFT that is not on sale, Burn sits directly under Hide or Unhide with nothing between them, and a slightly misplaced tap lands on the wrong one.

Divide the menu into visible groups: the general entries, then Renew and wallet linking, then Hide or Unhide, then Burn on its own. A group with no entries must leave no stray separator. The entries, their order, labels and actions stay as they are.

The popup menu is assembled in one flat list. It starts with whatever NftHelper.createMenuItems returns, and if that is not empty the last of those entries gets hasSeparator set to true. Everything after that, meaning Renew, the wallet link entry, Hide or Unhide, and Burn, is appended to the same list with no further separator. So the menu has at most one dividing line placed by this code, and it always falls directly after the helper's entries.

That is fine for an NFT the current account does not own, where the part below the line is short. It is weaker for an owned NFT that is not on sale, because Burn is then appended right after Hide or Unhide. Burn gets a red title, but colour alone does not separate two adjacent rows. Hiding can be undone through Unhide, while burning an NFT presumably cannot be undone, so these are the two rows I least want to touch each other.

The cause is that the code only knows about one boundary, the one between helper entries and local entries. There is no notion of a group below it. The separator is also set early, before it is known what will follow, and that only works because Hide or Unhide is always added later.

I want four sections in the order the entries already have: the helper's entries, then Renew and the wallet link entry, then Hide or Unhide, then Burn. Renew and linking belong together because both manage something attached to the NFT. Hide and Unhide only concern whether it is shown. Burn stands alone because of what it does.

The smallest alternative is to set hasSeparator on the last entry just before Burn is added. That would fix the worst adjacency, but it repeats the cast and the assignment, and a second copy would be needed between the link entry and Hide. That second copy is also awkward: it must fire only when Renew or linking was actually added, otherwise it marks the helper's last entry again and hides the real rule behind a coincidence.

Another route is to pass the separator flag when each PopupItem is built. The constructor calls here do take a boolean false, but nothing in these lines says what that argument means, so I am not going to guess. The hasSeparator field is already assigned in this code for exactly this purpose, and I stay with it.

So each section collects its entries in its own list, and a private joinSections method puts the lists together right before the popup is shown. It walks the sections in order, skips the empty ones, and when it meets a non-empty section while something has already been joined, it marks the last joined entry and then appends the section. The rule lives in one place, and a separator is only set once it is certain that something follows it.

Take an owned NFT that is not on sale and can be renewed, has no link entry, is not hidden, and for which the helper returns two entries, A and B. Today the list is A, B, Renew, Hide, Burn, and only B carries a separator set here. With sections the list is the same five entries in the same order, but B, Renew and Hide each carry one, so the menu reads as A and B, then Renew, then Hide, then Burn.

Now take an NFT owned by someone else, with the same two helper entries. The current list is A, B, Hide with a separator on B. Under the sections, the Renew and link list is empty and so is the Burn list, both are skipped, and joining gives A, B, Hide with a separator on B. That menu looks exactly as it did, which is what I want for the simple case.

The empty cases deserve care. If the helper returns nothing, the first non-empty section finds nothing joined before it, so no separator is placed ahead of it. If Renew and linking are both absent on an owned NFT, the helper's last entry is marked once and Hide follows it directly. The last entry of the whole menu is never marked by the join, so no line can hang beneath Burn or beneath a lone Hide.

The existing guarantee that the menu is never empty still holds, since the visibility section always receives exactly one entry. The comment beside it should now speak of the section as well as the menu. The class comment should mention the sections and their order too, because it currently says only that every other code builds and shows a popup menu.

The helper's entries are still copied into a fresh list, so joining does not alter the list that createMenuItems hands back. It does set hasSeparator on the entry object itself, as the present code does. If the helper already sets separators among its own entries, they survive, because the join only ever sets the flag to true and never clears it. The new lists stay raw like the one they replace, so the call to showPopup keeps receiving the same kind of argument under the same name.

The detail view's click listeners are built with the codes 0, 1, 2 and 3, and 3 is the one that opens this menu. The constructor and the public fields do not need to change for this, so that setup keeps working as it is. The animation, navigation and address dialog branches are not involved, and each entry keeps its icon, label and SheetAction. What a user notices is only the extra lines in the menu of an owned NFT.

A test should pin the list that reaches the popup in a few shapes: an owned NFT with a Renew entry, an owned one with neither Renew nor linking, one owned by somebody else, and an empty result from the helper. For each I would check the order of the entries and which of them have hasSeparator set, including that the final one is not marked by the join. Whether a marked row draws its line below itself is how the current comment reads, and a quick look at the menu on a device should confirm it.

@@ -3,8 +3,10 @@
  * so that one listener class can serve several views. Code 0 animates the attributes panel between
  * its collapsed and full heights. Code 1 opens the NFT through the owner's navigation controller,
  * and code 2 shows an address dialog anchored to the tapped view. Every other code builds and
- * shows a popup menu. All branches read and write state on the owning detail view, including its
- * expanded flag and its running animator.
+ * shows a popup menu. Its entries are grouped into sections with a separator between them: the
+ * entries from NftHelper, then Renew and wallet linking, then Hide or Unhide, then Burn. All
+ * branches read and write state on the owning detail view, including its expanded flag and its
+ * running animator.
  */
 package app.nft.detail;
 
@@ -66,6 +68,28 @@
     public NftItemClickListener(NftDetailView owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Joins menu sections, in the order given, into one list of popup entries. The last entry of a
+     * section gets a separator when another non-empty section follows it. Empty sections are
+     * skipped, so they add neither entries nor separators, and the final entry of the joined list
+     * is left as it was created.
+     */
+    private static List joinSections(List... sections) {
+        List joined = new ArrayList();
+        for (List section : sections) {
+            if (section.isEmpty()) {
+                continue;
+            }
+
+            // The last entry joined so far ends the previous section, so the separator goes there.
+            if (!joined.isEmpty()) {
+                ((PopupItem) kotlin.collections.CollectionsKt.last(joined)).hasSeparator = true;
+            }
+            joined.addAll(section);
+        }
+        return joined;
     }
 
     @Override
@@ -142,14 +166,15 @@
                 // The current avatar state is passed to the popup helper along with the menu
                 // items.
                 NftUiState value = (NftUiState) owner4.avatarState.getValue();
-                List items = new ArrayList();
+                // Entries are collected per section and joined just before the popup is shown, so a
+                // section that ends up empty leaves no stray separator.
+                List helperItems = new ArrayList();
                 String accountId = owner4.showingAccountId;
-                items.addAll(NftHelper.createMenuItems(owner4.nft, accountId));
-                // Marks the last helper-supplied entry with a separator, dividing it from the
-                // entries added below; this is skipped when the helper returns nothing.
-                if (!items.isEmpty()) {
-                    ((PopupItem) kotlin.collections.CollectionsKt.last(items)).hasSeparator = true;
-                }
+                helperItems.addAll(NftHelper.createMenuItems(owner4.nft, accountId));
+
+                // Renew and the wallet link entry share one section, which stays empty when
+                // neither of them applies.
+                List serviceItems = new ArrayList();
 
                 String nftAddress = owner4.nft.address;
                 NftLinkData linkState = NftStore.state;
@@ -161,7 +186,7 @@
                         Integer iconRes = R.drawable.ic_renew;
                         String label = Strings.localized("Renew");
                         SheetAction action2 = new SheetAction(owner4, 2);
-                        items.add(new PopupItem(iconRes, label, false, action2));
+                        serviceItems.add(new PopupItem(iconRes, label, false, action2));
                     }
                 }
 
@@ -187,26 +212,29 @@
                         String label = linkedWallet != null && !kotlin.text.StringsKt.isBlank(linkedWallet) ? "Change Linked Wallet" : "Link to Wallet";
                         String localizedLabel = Strings.localized(label);
                         SheetAction action3 = new SheetAction(owner4, 3);
-                        items.add(new PopupItem(iconRes, localizedLabel, false, action3));
+                        serviceItems.add(new PopupItem(iconRes, localizedLabel, false, action3));
                     }
                 }
 
-                // Exactly one of Unhide or Hide is always added, so the menu is never empty when
-                // it is shown.
+                // Exactly one of Unhide or Hide is always added, so this section, and with it the
+                // menu, is never empty when it is shown.
+                List visibilityItems = new ArrayList();
                 if (owner4.nft.isHidden()) {
                     Integer iconRes = R.drawable.ic_nft_unhide;
                     String label = Strings.localized("Unhide");
                     SheetAction action4 = new SheetAction(owner4, 4);
-                    items.add(new PopupItem(iconRes, label, false, action4));
+                    visibilityItems.add(new PopupItem(iconRes, label, false, action4));
                 } else {
                     Integer iconRes = R.drawable.ic_nft_hide;
                     String label = Strings.localized("Hide");
                     SheetAction action5 = new SheetAction(owner4, 5);
-                    items.add(new PopupItem(iconRes, label, false, action5));
+                    visibilityItems.add(new PopupItem(iconRes, label, false, action5));
                 }
 
                 // Burn uses the same ownership and not-on-sale rule as Renew, and its title is
-                // tinted with the red color role.
+                // tinted with the red color role. It has a section of its own so that a tap aimed
+                // at Hide or Unhide is less likely to land on it.
+                List burnItems = new ArrayList();
                 if (owner4.isOwnedByCurrentAccount() && !owner4.nft.isOnSale) {
                     Integer iconRes = R.drawable.ic_burn;
                     String label = Strings.localized("$burn_action");
@@ -217,10 +245,12 @@
                             label,
                             color, null, null, null, null, 248);
                     SheetAction action6 = new SheetAction(owner4, 6);
-                    items.add(new PopupItem(titleItem, false, action6));
-                }
-
-                // Shows the assembled items in a popup built with the shared menu defaults.
+                    burnItems.add(new PopupItem(titleItem, false, action6));
+                }
+
+                // Joins the sections in display order and shows them in a popup built with the
+                // shared menu defaults.
+                List items = joinSections(helperItems, serviceItems, visibilityItems, burnItems);
                 BottomSheetHelper.showPopup(value, items,
                         -2, 0, 0, AnchorAlignment.ALIGNED, true,
                         null, MenuDefaults.INSTANCE, null,
